The red packet base address can be replaced at run time, but any string is accepted. A value with no protocol or no host, or one that already carries a query, only causes trouble later, in whichever request happens to run next, far from the faulty assignment. Such an address should be refused when it is assigned, with a message that quotes it and says what is wrong. Usable addresses must keep working unchanged.

`url` is a plain `var` with an initializer chosen from `RedPacketApi.isTest`, and its default setter stores whatever string it is given. `getGamePageData` then puts `$url` directly in front of `/sdk/red/apply/list?` and hands the result to `HttpClient.get`. A bad base address is therefore not noticed at the assignment. It turns into a bad request address, and the failure probably surfaces inside the HTTP client or in a callback, where nothing points back to the line that set it.

Two inputs show this. If someone assigns `red`, the present code accepts it, and the game page call asks for an address that starts with `red/sdk/red/apply/list?`. If someone assigns `https:`, the address starts with `https:/sdk/red/apply/list?`, which has no host. With the check in place, both assignments throw `IllegalArgumentException`. The second message is `Base address "https:" has no host`. The first starts with `Base address "red" is not a valid URL:` and ends with the parser's own reason, and the `MalformedURLException` is kept as the cause.

I put the check in the setter because that is the one point where the faulty value and the code that supplied it are both at hand. Checking inside each request would repeat the work and still report the fault too late. The check runs before `field` is written, so a refused value leaves the previous address in force. The initializer does not go through the setter, and its two literals are well formed, so the default choice is unaffected. I use `java.net.URL` for parsing instead of a prefix comparison, because a prefix alone would let `https:` style values with no host through. `java.net.URI` is the other candidate, but it reports a null host for names containing an underscore, which could refuse a development machine that works today.

A query or a fragment has to be refused too. The request path is appended to the end of the base, so after a question mark it would become part of the query, and after a hash sign part of the fragment. The protocol must be http or https, compared without regard to case. A path in the base address stays allowed, and so does a trailing slash. I return the string exactly as given and do not trim that slash, since normalising would change the address that is requested today, and that is a separate question.

The property keeps its name and type, so the Java callers that run `Request.INSTANCE.setUrl(server.baseUrl())` still compile. They probably pass an ordinary http address, which is stored as before. A test should assign `red`, `https:`, an ftp address and an address with a query, and expect `IllegalArgumentException` with the value quoted in the message each time. It should also confirm that `url` still holds its earlier value after a refusal, and that a valid address with a port reads back unchanged.

@@ -10,16 +10,22 @@
 import com.quarivik.base.http.ResultCallBack
 import com.quarivik.core.redpacket.RedPacketApi
 import com.google.gson.JsonObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 object Request {
 
     /**
      * This is evaluated once, when Request is first used, so a later change to RedPacketApi.isTest
-     * does not switch the base address.
+     * does not switch the base address. Assigning an address that no request path can follow throws
+     * IllegalArgumentException and keeps the previous one.
      */
     var url =
         if (RedPacketApi.isTest) "https://dev.api.example" else "https://api.example"
+        set(value) {
+            field = checkBaseUrl(value)
+        }
 
     fun getGamePageData(callBack: ResultCallBack) {
         HttpClient.get("$url/sdk/red/apply/list?${getBaseGetParams()}", getTokenHeader(), callBack)
@@ -89,6 +95,32 @@
 
 
     /**
+     * Returns value as given if it is an http or https URL with a host. A query or fragment is
+     * refused because every call appends its path to the end of the base address.
+     */
+    private fun checkBaseUrl(value: String): String {
+        val parsed = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(
+                "Base address \"$value\" is not a valid URL: ${e.message}",
+                e
+            )
+        }
+        val protocol = parsed.protocol
+        require(protocol.equals("http", true) || protocol.equals("https", true)) {
+            "Base address \"$value\" must use http or https, not $protocol"
+        }
+        require(!parsed.host.isNullOrEmpty()) {
+            "Base address \"$value\" has no host"
+        }
+        require(parsed.query == null && parsed.ref == null) {
+            "Base address \"$value\" must not contain a query or fragment"
+        }
+        return value
+    }
+
+    /**
      * A new map is built for each call, so the header reads RedPacketApi.loginToken at request
      * time.
      */
